Binding an upcoming-programs row is more expensive than it needs to be. Each time the row is bound, its inner horizontal list starts from nothing, so the schedule item views that it has already inflated are thrown away and inflated again. This happens while the user scrolls the surrounding list, which is when there is least time for it. Rebinding a recycled row should reuse the item views that the row already has. What the user sees must stay the same: the latest schedules, shown from the first one.

Every call to bindView ends by assigning a new LinearLayoutManager and a new UpcommigProgramsRowAdapter to recyclerView. The comment above those assignments gives the reason: a recycled row must show the latest schedules. That goal is right, but replacing both objects is a costly way to reach it. UpcommingProgramsViewHolder is itself a RecyclerView.ViewHolder, so bindView runs whenever the surrounding list recycles a row, usually in the middle of a scroll.

The two allocations are the small part of the cost. When an adapter is set through the adapter property, RecyclerView treats it as incompatible with the previous one. It removes the current children and, because no other adapter is attached to this list's own RecycledViewPool, it also clears that pool. The item holders in it were created by the old adapter and are lost. The new adapter therefore has to inflate item_schedule_in_radio_detail_page again for every schedule that becomes visible, although the layout is always the same.

Take a row that shows three schedules at once and is then bound to another list that also fills three positions. Under the present lines, the second bind discards three item views and the following layout inflates three new ones. With a retained adapter, notifyDataSetChanged marks the three holders as invalid, the next layout puts them into the pool, and the same three are taken out and bound to the new schedules. That layout inflates nothing.

So I give the row's holder one adapter and one layout manager for its whole life. Both are attached in an init block placed after recyclerView, because the block uses that property. The adapter starts with an empty list, and bindView only passes it the current schedules. The layout manager keeps the same arguments as today: the application context, horizontal orientation and no reversed layout. The constructor of UpcommingProgramsViewHolder keeps its signature, which matters because RowComponentUpcommingPrograms creates the holder and tests for its type.

Keeping the layout manager has one visible consequence that I have to handle. Today a new layout manager also means that every bind starts at the first schedule. Suppose the user has scrolled a row of ten schedules sideways until position 6 is at the left edge, and the row is then bound to another list of ten. The present lines show position 0. A retained layout manager would stay near position 6 and open the new row in its middle. Calling scrollToPosition(0) after the update keeps today's result, and it also stops a fling that is still running, as replacing the layout manager does now.

The adapter needs a way to receive another list. Its upcommingPrograms is a public val in the constructor, so other code may build the adapter with that parameter name or read the property. I keep the parameter and a readable property of the same name and type, but let only the adapter assign it. A separate function stores the list and notifies, so the two steps cannot drift apart. getItemCount already reads the property, so it returns the new size at once.

I considered DiffUtil, which could leave unchanged items alone. It needs a dependable identity for a ProgramSchedule, and nothing here establishes one. It would also start item animations inside the row, which a bind does not show today. Skipping the update when the same list instance arrives again is no better, because a caller could have changed that list in place and would then see old schedules. A full notification is correct in all these cases, and without stable ids it runs no item animations.

The reuse has a limit. RecycledViewPool keeps five holders per view type by default, so a row with more than five items on screen would still inflate the surplus after a rebind. Raising the limit only makes sense once a real layout shows that many, so I leave it alone. An empty list is safe: the item count becomes 0, the layout removes the children, and the pending scroll to position 0 has no target. Both the overview comment at the top and the comment in bindView describe the replacement approach or omit the reuse, so they have to change as well.

A test should bind one holder twice with different lists and lay it out after each bind. It should check that the adapter instance is the same, that the item count and texts match the second list, and that no further item holders are created when the second list fills no more positions than the first. A second case should scroll the inner list sideways before rebinding and expect position 0 at the start. A third should go from several schedules to none and back, because that is where a leftover item would show.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled row of upcoming programs. bindView shows the title and the view-all label, then
- * fills the inner horizontal list with an UpcommigProgramsRowAdapter over the given schedules. The
+ * hands the given schedules to the UpcommigProgramsRowAdapter of the inner horizontal list. That
+ * adapter and its layout manager live as long as the row's holder, so item views that are already
+ * inflated get bound again when the row is recycled. The
  * adapter inflates item_schedule_in_radio_detail_page for each schedule. Its item holder writes
  * the program name and a start-to-end time range.
  */
@@ -24,6 +26,17 @@
     private val viewAll = itemView.findViewById<TextView>(R.id.view_all)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rcvw)
 
+    // Starts empty; bindView supplies the schedules.
+    private val programsAdapter = UpcommigProgramsRowAdapter(emptyList())
+
+    init {
+        // Attached once per row. Setting another adapter would empty the inner list's view pool,
+        // and every visible schedule would have to be inflated again.
+        recyclerView.layoutManager =
+            LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = programsAdapter
+    }
+
     fun bindView(
         upcommingPrograms: List<ProgramSchedule>, titleString: String
     ) {
@@ -34,15 +47,18 @@
             it.text = titleString
             viewAll.visibility = View.VISIBLE
         }
-        // The layout manager and adapter are replaced on every bind, so a recycled row's inner
-        // list always reflects the latest schedules.
-        recyclerView.layoutManager =
-            LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = UpcommigProgramsRowAdapter(upcommingPrograms)
+        programsAdapter.updatePrograms(upcommingPrograms)
+        // The layout manager outlives the bind and would keep the sideways scroll position of the
+        // schedules shown before, so each bind goes back to the first schedule.
+        recyclerView.scrollToPosition(0)
     }
 
-    class UpcommigProgramsRowAdapter(val upcommingPrograms: List<ProgramSchedule>) :
+    class UpcommigProgramsRowAdapter(upcommingPrograms: List<ProgramSchedule>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Replaced only through updatePrograms, which also notifies the list.
+        var upcommingPrograms: List<ProgramSchedule> = upcommingPrograms
+            private set
 
         override fun getItemCount(): Int {
             return upcommingPrograms.size
@@ -64,6 +80,17 @@
             return UpcommingProgramItemViewHolder(itemView)
         }
 
+        /*
+         * Shows the given schedules in place of the current ones. The item views are kept and
+         * bound again. The notification covers the whole list, because a recycled row usually
+         * gets unrelated schedules, and because the caller may pass the same list with changed
+         * contents.
+         */
+        fun updatePrograms(programs: List<ProgramSchedule>) {
+            upcommingPrograms = programs
+            notifyDataSetChanged()
+        }
+
         class UpcommingProgramItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var programName = itemView.findViewById<TextView>(R.id.program_name)
             var time: TextView = itemView.findViewById(R.id.time)
